The article web screen tests read the collect icon's state through the same long shadow expression four times, with its meaning explained only once in a comment. Reading the icon should go through one clearly documented place, so a change in how selection is detected touches one spot.

Every check on the collect icon spells out shadowOf(collect.getBackground()).getCreatedFromResId() and compares it with either R.drawable.btn_knowledge_collection_pressed or R.drawable.btn_knowledge_65000collection. The collect-then-cancel test does this twice and puts a comment before the first one. That comment says the background resource is what shows whether the icon is selected. The read-back test waits on the same expression inside an Await.until lambda, and the logged-out test asserts it once more. So the reasoning behind the comparison lives in one test, and the expression itself is copied into three.

I want a small private static helper that takes the collect View and returns the resource id its background was created from. The comment moves onto that helper and says which drawable means collected and which means not collected. I thought about returning a boolean such as "shown as collected". That would turn the exact resource assertions into assertTrue and assertFalse checks. It would also hide which unselected drawable is in use, and the logged-out test currently pins the exact btn_knowledge_65000collection resource, which I don't want to loosen. Returning the int keeps every assertEquals comparing the same two values as today.

Each call site keeps its own expected drawable and its own assertion or wait. In the collect-then-cancel test, the first check still expects btn_knowledge_collection_pressed after the "收藏成功" toast, and the second still expects btn_knowledge_65000collection after "已取消收藏". The helper is called inside the read-back test's lambda. That is fine because collect is an effectively final local there. Whether a test waits or asserts is not touched, and neither is its order.

For example, at the first icon check in the collect-then-cancel test, after the waits that follow the first tap, the old expression and iconOf(collect) both give R.drawable.btn_knowledge_collection_pressed, so the assertion passes the same way. In the logged-out test both give R.drawable.btn_knowledge_65000collection before the tap. The behaviour under test stays identical, and only how the icon is read changes.

@@ -79,6 +79,15 @@
                 .putExtra("isRefresh", refresh);
     }
 
+    /**
+     * The drawable resource the collect icon's background was created from. It is
+     * btn_knowledge_collection_pressed while the article shows as collected and
+     * btn_knowledge_65000collection while it does not.
+     */
+    private static int iconOf(View collect) {
+        return shadowOf(collect.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void opensTheUrlWithTheTitleAndTheShareIcon() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, article(false)).setup().get();
@@ -97,15 +106,13 @@
         collect.performClick();
         Await.until(() -> server.knowledge.collected(patientId).contains("2"));
         Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The background is compared by the drawable resource it was created from, which shows
-        // whether the icon is selected.
-        assertEquals(R.drawable.btn_knowledge_collection_pressed, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_knowledge_collection_pressed, iconOf(collect));
 
         collect.performClick();
         Await.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // After the second tap, the article is gone from the server's set.
         assertFalse(server.knowledge.collected(patientId).contains("2"));
-        assertEquals(R.drawable.btn_knowledge_65000collection, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_knowledge_65000collection, iconOf(collect));
     }
 
     @Test
@@ -116,7 +123,7 @@
         server.knowledge.collected(patientId).add("2");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, article(true)).setup().get();
         View collect = web.findViewById(R.id.actionbar_plus);
-        Await.until(() -> R.drawable.btn_knowledge_collection_pressed == shadowOf(collect.getBackground()).getCreatedFromResId());
+        Await.until(() -> R.drawable.btn_knowledge_collection_pressed == iconOf(collect));
 
         server.route("GET", "knowledge/isCollected", r -> PatientServer.fail("服务繁忙")); // the next page can't read its state
         Robolectric.buildActivity(WebActivity.class, article(false).putExtra("articleId", "1")).setup().get()
@@ -142,7 +149,7 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, article(false)).setup().get();
         View collect = web.findViewById(R.id.actionbar_plus);
         // Logged out, the icon stays unselected because no state is read.
-        assertEquals(R.drawable.btn_knowledge_65000collection, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_knowledge_65000collection, iconOf(collect));
         collect.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // No request of any kind reached the server, not even the state read on open.
